The basketball match-reminder dialog keeps two separate hand-written mappings between its five option views and their numeric reminder codes: a switch that picks the checked option when the dialog opens, and an if-chain that turns a tap into a code. The preference key string is also written out three times. Any new option or change of code has to be made in several places that can silently drift apart, so that a stored mode no longer checks the option that was tapped. The view-to-code relationship and the key should each be stated once, with behaviour exactly as it is today.

The dialog has one job. It shows five reminder modes, checks the one currently stored, and stores whichever one the user taps. The codes are fixed: 0 for all, 1 for followed, 2 for off, 3 for default and 4 for hot. Today that relationship is written twice. In `initRemind`, a switch on the stored int checks `remindAllView` for 0, `remindFollowView` for 1 and so on. In `onClick`, an if-chain on `view.getId()` maps `R.id.tv_attention` to 1, `R.id.tv_close` to 2, `R.id.tv_all` to 0, `R.id.tv_default_setup` to 3 and `R.id.tv_hot_setup` to 4. The two are consistent now only because someone kept them so by hand. The comment in `onClick` even has to warn that the codes do not follow the on-screen order, and it gives a worked example to show that the round trip holds.

`initRemind` has a second, smaller repetition. It declares five locals and calls `setOnClickListener(this)` on each of them one by one. The preference key "BASKETBALL_MATCH_REMIND_TYPE_basket" appears three times: in the read, in the write and in the `MatchSettingEvent` that is posted on "key_setting_event_basketball". A typo in any one of them would split the setting into two stored values with nothing to signal it.

My fix is a single table of the five option view ids, ordered so that each id's index is its reminder code: `R.id.tv_all` at 0, `R.id.tv_attention` at 1, `R.id.tv_close` at 2, `R.id.tv_default_setup` at 3 and `R.id.tv_hot_setup` at 4. Both directions then come from the same array. Opening the dialog walks the array, looks up each view, attaches the listener and checks the view whose index equals the stored code. A tap walks the array to find the clicked id and uses its index. A small static helper does this reverse lookup so that `onClick` stays readable.

The code already suggests another approach: switch on the view id in `onClick` the same way `initRemind` switches on the code. I will not do that. The existing if-chain exists because resource ids in a library module are not compile-time constants, so `case R.id.tv_all:` would probably not compile here. An array built from the ids at class load has no such problem, because it only reads their runtime values. I also considered a map from id to code. It would need a second structure, or a reverse scan, for the opening direction. The index-as-code array serves both directions with nothing extra, and it only works because the codes are exactly 0 to 4 with no gaps.

The fallback needs care. `value` starts at 1, so a click from any unrecognised id stores the followed mode. In practice only the five options have this listener, so the case should not arise. Still, this is a refactor, so I keep that result: the helper returns a named fallback of 1 when no id matches. The default for an unset preference stays 3. I give it a name next to the key, so that the default and the key are stated together once.

Out-of-range stored values also have to behave as before. A stored 7 or -1 hits no case in the current switch, so every option stays unchecked. In the loop, `code == remindType` is never true for those values, so again nothing is checked. The comment that explains this moves with the logic, and I reword it to say that such values match no position.

Two examples. Suppose the preference is unset. `getIntOrDefault` returns 3. The present switch checks `remindDefaultSetupView`. The new loop reaches index 3, which holds `R.id.tv_default_setup`, and checks that view. Now suppose the user taps the view with id `R.id.tv_hot_setup`. The present chain falls through to the last branch and stores 4. The new helper finds that id at index 4 and returns 4. The preference, `Constants.ScoreBasketballSet.instance.setMatchRemindType`, the event and the toast then follow in the same order as before. On reopening, 4 checks index 4, the hot option, which is the round trip the old comment describes.

Some ordering details change, and they are harmless. The listeners are now attached in array order instead of default, hot, followed, all, off. The stored value is now read before the views are looked up. Neither has an observable effect, because attaching a listener does not fire it and the read has no side effects. The `setChecked(true)` call still happens once at most, and only for the matching view.

What stays fixed matters to saved data and to other listeners. The key string, the code values, the event name "key_setting_event_basketball" and the event code 2 are unchanged. Only their spelling moves into a constant, so existing stored preferences keep their meaning. The activity still creates the dialog with `new ScoreBasketballSetMatchRemainDialog(this).show()`, and the constructor is untouched.

Comments need mending. The `onClick` comment says an unmatched id "keeps this initial 1" and refers to "case 4", and neither will exist. I reword it to describe the fallback and the shared positions while keeping the worked example. The `onCreate` comment still holds, because the lookups still need `setContentView` to have run first and there are still five of them. The header comment is also still accurate.

A test should pin down the round trip for every index. For each of the five ids, tapping it must store the expected code, and opening the dialog with that code stored must check exactly that view. It should also cover an unset preference checking the default option, a stored value outside 0 to 4 checking nothing, and the reverse lookup returning 1 for a foreign id.

@@ -26,66 +26,56 @@
 import com.player.util.ToastUtils;
 
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+    private static final String REMIND_TYPE_KEY = "BASKETBALL_MATCH_REMIND_TYPE_basket";
+    private static final int DEFAULT_REMIND_TYPE = 3;
+    // Stored when a click comes from a view that is not one of the options (the followed mode).
+    private static final int FALLBACK_REMIND_TYPE = 1;
+    // The position of each option view is its remind code: 0 all, 1 followed, 2 off, 3 default, 4 hot.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_all,
+            R.id.tv_attention,
+            R.id.tv_close,
+            R.id.tv_default_setup,
+            R.id.tv_hot_setup
+    };
+
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void initRemind() {
-        CheckableTextView remindDefaultSetupView = findViewById(R.id.tv_default_setup);
-        CheckableTextView remindHotSetupView = findViewById(R.id.tv_hot_setup);
-        CheckableTextView remindFollowView = findViewById(R.id.tv_attention);
-        CheckableTextView remindAllView = findViewById(R.id.tv_all);
-        CheckableTextView remindCloseView = findViewById(R.id.tv_close);
-        remindDefaultSetupView.setOnClickListener(this);
-        remindHotSetupView.setOnClickListener(this);
-        remindFollowView.setOnClickListener(this);
-        remindAllView.setOnClickListener(this);
-        remindCloseView.setOnClickListener(this);
-        // 0: all, 1: followed, 2: off, 3: default, 4: hot
-        int remindType = SpUtil.getIntOrDefault("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
-        // Values outside 0..4 leave every option unchecked.
-        switch (remindType) {
-            case 0:
-                remindAllView.setChecked(true);
-                break;
-            case 1:
-                remindFollowView.setChecked(true);
-                break;
-            case 2:
-                remindCloseView.setChecked(true);
-                break;
-            case 3:
-                remindDefaultSetupView.setChecked(true);
-                break;
-            case 4:
-                remindHotSetupView.setChecked(true);
-                break;
+        int remindType = SpUtil.getIntOrDefault(REMIND_TYPE_KEY, DEFAULT_REMIND_TYPE);
+        // Values outside 0..4 match no position and leave every option unchecked.
+        for (int code = 0; code < OPTION_VIEW_IDS.length; code++) {
+            CheckableTextView optionView = findViewById(OPTION_VIEW_IDS[code]);
+            optionView.setOnClickListener(this);
+            if (code == remindType) {
+                optionView.setChecked(true);
+            }
         }
+    }
+
+    private static int remindTypeForViewId(int id) {
+        for (int code = 0; code < OPTION_VIEW_IDS.length; code++) {
+            if (OPTION_VIEW_IDS[code] == id) {
+                return code;
+            }
+        }
+        return FALLBACK_REMIND_TYPE;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Codes do not follow the on-screen order, and an unmatched id keeps this initial 1, the
+        // Codes do not follow the on-screen order, and an unmatched id gets the fallback, the
         // followed mode. Worked example: tapping tv_hot_setup stores 4, and when the dialog
-        // reopens, case 4 checks the hot option.
-        int value = 1;
-        if (R.id.tv_attention == id) {
-            value = 1;
-        } else if (R.id.tv_close == id) {
-            value = 2;
-        } else if (R.id.tv_all == id) {
-            value = 0;
-        } else if (R.id.tv_default_setup == id) {
-            value = 3;
-        } else if (R.id.tv_hot_setup == id) {
-            value = 4;
-        }
-        SpUtil.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", value);
+        // reopens, position 4 checks the hot option.
+        int value = remindTypeForViewId(id);
+        SpUtil.putInt(REMIND_TYPE_KEY, value);
         // Keeps the shared in-memory setting in step with the stored one.
         Constants.ScoreBasketballSet.instance.setMatchRemindType(value);
         // Posted last, after both copies hold the new value.
-        LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("BASKETBALL_MATCH_REMIND_TYPE_basket", 2));
+        LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent(REMIND_TYPE_KEY, 2));
         ToastUtils.show(R.string.setting_saved);
         dismiss();
     }
